The authenticator assumes every authentication request comes with a URL and a resolved site address. That does not always hold. A SOCKS proxy request, or any request made through the older Authenticator entry points, carries no URL, and then the authenticator fails with a NullPointerException instead of opening the credential dialog. When the site address cannot be resolved, the "don't ask again" memory never matches. A user who cancels the dialog is then asked again for the same server. Requests that lack a URL or address should still be identified properly, be prompted for and be remembered.

Today getPasswordAuthentication identifies a request by three values. It takes the site address from requestingSiteAddress(), the URL text from getRequestingURL().toString() and the port from getRequestingPort(). The proxy check also calls getRequestingHost().equalsIgnoreCase(...) directly. java.net does not guarantee any of these. getRequestingURL() is null whenever the request was raised through an overload that takes no URL, and SOCKS proxy authentication is the usual example. getRequestingSite() is null when the caller only knew a host name, so requestingSiteAddress() returns null. getRequestingHost() is null when the caller only passed an address.

Each of these gaps breaks something different. If the URL is missing and the request is not the configured proxy, the line that stores lastUrl calls toString() on null and throws. So does the empty-prompt fallback. So does the getPath() call that feeds CredentialDialog.requestCredentials. The user never sees a dialog, and the exception escapes into the networking code that asked for credentials.

The missing site address is quieter but just as real. The cache stores lastHost = requestingSiteAddress(), which is then null. The check "this.lastHost != null && ..." treats null as "nothing remembered". So for a server whose address is unknown, the check that is meant to stop repeated prompts after a cancel can never succeed. A second request for the same server and URL after the user cancelled opens the dialog again.

I want a request key that is built once per call and stays meaningful when parts are missing. The host part uses the site address when there is one and otherwise falls back to the requesting host name. The URL part is the URL text, or null when there is no URL. The port stays as it is. The cache check then compares these with a null-tolerant, case-ignoring equality. Two nulls count as equal, so a URL-less request can match the previous URL-less request.

Null can now be a legitimately stored value, so lastHost != null can no longer mean "a request is remembered". I am adding a hasLastRequest flag. It is set when the data is updated and cleared by resetCache. That keeps resetCache's promise: after a reset the next request always reaches the dialog. Its comment, which currently explains this through lastHost being null, has to be rewritten. The field javadoc should also say that lastHost and lastUrl may be null.

I considered a cheaper option that the code suggests, which is wrapping each getRequestingURL() use in a ternary where it stands. That fixes the crashes but leaves the cache broken for unresolved sites. It would also spread three slightly different null checks over the method. Computing hostKey and urlText once at the top of the non-proxy path, with small helpers next to requestingSiteAddress(), keeps the comparison, the update and the prompt fallback consistent with each other.

The proxy branch gets the same treatment in a smaller form. I read proxy.host once into a local and compare it through a helper that returns false when the requesting value is null. Today a null proxy.host value already makes equalsIgnoreCase return false, and that stays. The port test with Integer.parseInt stays as it is, because its comment says proxy.port must be parseable and I do not want to change how a misconfigured port surfaces. The only behaviour that changes here is that a request without a host name no longer throws. Its address can still match proxy.host.

For the dialog call I need a host name and a path. The host passed is getRequestingHost() when present, otherwise the host key, which is the address. The path is the URL path when there is a URL and an empty string otherwise. CredentialDialog probably just shows or records the path, but that still has to be checked. An empty string is the least surprising value to hand it, much safer than null. When the prompt is empty and there is no URL, the fallback prompt becomes the dialog host followed by a colon and the port. That is better than an exception. Authenticator requests always carry at least a host or an address, so dialogHost is not expected to be null there.

Take a first example. A SOCKS server that is not the configured proxy asks for credentials on port 1080, with no URL and the prompt "SOCKS authentication". Currently the proxy check fails and the cache check is skipped because lastHost is null. Then this.getRequestingURL().toString() throws a NullPointerException. With the new lines, urlText is null and lastUrl is stored as null. The prompt "SOCKS authentication" is kept, the path passed is an empty string and the dialog opens. If the user cancels, CredentialDialog.getLastChoice() is non-zero. An identical second request then compares null with null for the URL, the same host key and port 1080, and returns null without asking.

Now a second example. An HTTP server is known only by name, so its site address is null, on port 80, with URL U. Currently the first prompt stores lastHost = null. After a cancel the second identical request fails the lastHost != null test and the dialog appears again. With the change the host key is the host name. hasLastRequest is true, host, URL and port all match, the last choice is non-zero, and null is returned. A request that does carry an address behaves exactly as before, because the address is still preferred as the key. The proxy path and what it returns are unchanged for every request that has a host name.

Tests should pin down several things. A request with a null URL must reach the dialog without throwing and must be suppressed on repetition after a cancel. A request with a null site address must also be suppressed after a cancel. resetCache must force the next identical request back to the dialog even when the remembered host and URL were null. A request without a host name whose address equals proxy.host, on the proxy port, must still receive the proxy login and password. Finally, an existing request with a URL and a resolved address should prompt once, return null on repetition after a cancel, and prompt again after a successful choice of 0, just as it does now. The constructor and resetCache keep their signatures, so Manager's construction of the authenticator with its id is untouched.

@@ -22,10 +22,12 @@
     private String lastHost = null;
     /**
      * Together with lastHost and lastPort, set just before the dialog opens, these identify the
-     * most recent non-proxy request.
+     * most recent non-proxy request. lastHost and lastUrl may be null when the request carried no
+     * such information; hasLastRequest tells whether they describe a request at all.
      */
     private String lastUrl = null;
     private int lastPort = 0;
+    private boolean hasLastRequest = false;
     private String instanceKey;
 
 
@@ -42,7 +44,8 @@
      */
     protected final void resetCache()
     {
-        // After a reset the next request always reaches the dialog, because lastHost is null.
+        // After a reset the next request always reaches the dialog, because no request is remembered.
+        this.hasLastRequest = false;
         this.lastHost = null;
         this.lastPort = 0;
         this.lastUrl = null;
@@ -58,8 +61,10 @@
                 " Port:" + this.getRequestingPort() + " Host:" + this.requestingSiteAddress() + " URL:" + this.getRequestingURL() + " Protocol:" + this.getRequestingProtocol());
 
         // check, if host was proxy if yes return proxy data
-        if((this.getRequestingHost().equalsIgnoreCase(Manager.getInstance(this.instanceKey).messages.getString("proxy.host")) ||
-            (this.requestingSiteAddress() != null && this.requestingSiteAddress().equalsIgnoreCase(Manager.getInstance(this.instanceKey).messages.getString("proxy.host")))) &&
+        String proxyHost = Manager.getInstance(this.instanceKey).messages.getString("proxy.host");
+
+        if((matchesIgnoreCase(this.getRequestingHost(), proxyHost) ||
+            matchesIgnoreCase(this.requestingSiteAddress(), proxyHost)) &&
             (this.getRequestingPort() == Integer.parseInt(Manager.getInstance(this.instanceKey).messages.getString("proxy.port"))))
         {
             // A request counts as the proxy's when the host name or the resolved IP matches
@@ -69,32 +74,43 @@
             return new PasswordAuthentication(Manager.getInstance(this.instanceKey).messages.getString("proxy.login"), Manager.getInstance(this.instanceKey).messages.getString("proxy.password").toCharArray());
         }
 
+        // The host key is the site address, or the host name when no address is known; the URL
+        // text is null for requests that carry no URL (e.g. SOCKS authentication).
+        String hostKey = this.requestingHostKey();
+        String urlText = this.requestingUrlText();
+
         // don't ask again for the same request
-        if(this.lastHost != null && this.lastHost.equalsIgnoreCase(this.requestingSiteAddress()) &&
-           this.lastUrl != null && this.lastUrl.equalsIgnoreCase(this.getRequestingURL().toString()) &&
+        if(this.hasLastRequest && sameIgnoreCase(this.lastHost, hostKey) &&
+           sameIgnoreCase(this.lastUrl, urlText) &&
            this.lastPort == this.getRequestingPort() && CredentialDialog.getLastChoice() != 0)
         {
-            // Same host address and URL (case ignored) and same port as the previous prompt, with
-            // a last dialog choice other than 0: null is returned without asking.
+            // Same host key and URL (case ignored, missing values equal to missing values) and
+            // same port as the previous prompt, with a last dialog choice other than 0: null is
+            // returned without asking.
             return null;
         }
 
         // update data
-        this.lastHost = this.requestingSiteAddress();
-        this.lastUrl = this.getRequestingURL().toString();
+        this.hasLastRequest = true;
+        this.lastHost = hostKey;
+        this.lastUrl = urlText;
         this.lastPort = this.getRequestingPort();
 
+        String dialogHost = (this.getRequestingHost() != null) ? this.getRequestingHost() : hostKey;
         String prompt = this.getRequestingPrompt();
 
         if ((prompt == null) || prompt.equals(""))
         {
-            // A null or empty prompt falls back to the full URL text.
-            prompt = this.getRequestingURL().toString();
+            // A null or empty prompt falls back to the full URL text, or to host and port when
+            // the request carries no URL.
+            prompt = (urlText != null) ? urlText : dialogHost + ":" + this.getRequestingPort();
         }
 
+        String path = (this.getRequestingURL() != null) ? this.getRequestingURL().getPath() : "";
+
         // ask for credentials
-        if (CredentialDialog.requestCredentials(this.instanceKey, this.getRequestingHost(), prompt,
-                                                this.getRequestingURL().getPath(), false))
+        if (CredentialDialog.requestCredentials(this.instanceKey, dialogHost, prompt,
+                                                path, false))
         {
             // Only a true result from the dialog yields credentials; otherwise null tells the
             // caller none are available.
@@ -110,4 +126,25 @@
     {
         return (this.getRequestingSite() != null) ? this.getRequestingSite().getHostAddress() : null;
     }
+
+    private String requestingHostKey()
+    {
+        String address = this.requestingSiteAddress();
+        return (address != null) ? address : this.getRequestingHost();
+    }
+
+    private String requestingUrlText()
+    {
+        return (this.getRequestingURL() != null) ? this.getRequestingURL().toString() : null;
+    }
+
+    private static boolean matchesIgnoreCase(String value, String expected)
+    {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
+
+    private static boolean sameIgnoreCase(String first, String second)
+    {
+        return (first == null) ? second == null : first.equalsIgnoreCase(second);
+    }
 }
